The recharge test only follows a WeChat success that the server refuses to confirm. The ordinary case, where the money has arrived and WeChat reports success, is never driven, so a break there would go unnoticed. Please have the test carry on with a second recharge of 50 on top of the first: it should get its own order, leave the balance alone until it is paid, and add 50 exactly once even if WeChat's answer arrives twice. Also check that the server still holds the first order as unpaid after the failed answers, and no longer does once it is paid.

The test drives the recharge screen through attempts that must not credit anything, then calls `SERVER.markRechargePaid(sn)` and looks at the wallet. Between those two halves sits a gap: when the order finally becomes paid, no WeChat answer follows. The only `ERR_OK` answer is sent while the server still says the order is unpaid, and the test waits for the "订单未支付" toast. So the combination a paying user actually meets, a paid order plus a success answer, is not exercised at all.

There is a smaller gap next to it. The server is asked about the order once, straight after it is created, and the reply must contain "NOTPAY". After the cancel and the unconfirmed success, only the balance on the screen is compared. That balance was loaded earlier, so it says little about whether the order itself has changed state. Asking the server again at that point is a sharper check, and asking once more after the order is marked paid shows that the question can give both answers.

I want the new steps to continue from the recharge screen the test already reopens at the end. A separate test method would read more neatly, but it would have to start from 1000.0 again with an account that this test has just topped up. Whether the shared `SERVER` starts afresh for each test is something I would have to check first. Continuing from 1050 avoids the question, and it also covers something useful by itself: a second recharge adds to the first instead of replacing it.

Continuing means repeating the same opening moves: wait for the balance, pick the third row, check that the button reads "微信支付 ￥50.00 元", press it, wait for the order number and ask the server. Copying that block would make a long test longer, so I move it into two helpers, `chooseFifty` and `startWeChatOrder`. The first takes the expected balance as a string, because that is the only thing that differs between the two rounds. Every wait and assertion from the present block stays, in the same order, so the first round is as strict as it is today.

The server query becomes `unpaidOnServer`, which returns whether the reply contains "NOTPAY". I keep it as a yes or no answer and do not compare the whole reply, because the only word these lines establish is that one. What the reply says for a paid order is probably a success word, but I have no need to name it. The helper still takes a fresh login token on every call, just as the present assertion does.

Opening the wallet also happens twice now, so `walletShowing` clicks through from the me tab, waits for the coin figure and returns the screen. The second visit deliberately opens a new wallet screen. Reading the old one would depend on it refreshing itself, which is a different behaviour and not the one under test here. The helpers are instance methods, not static ones, since I would otherwise rely on each inherited method they call being static.

With values, the present test goes like this: the balance is 1000.0, the order is marked paid, the wallet shows "1050", the reopened recharge screen shows "1050.0", and the test ends. Suppose the app or the backend credited an order a second time when the success answer came in. The present test would still pass, because no answer is ever sent for a paid order.

Under the new steps the reopened screen starts at "1050.0", takes a second order for 50 and must still show "1050.0" while that order is unpaid. The second order is then marked paid and `ERR_OK` is delivered, and a new wallet must show "1100". The same answer is delivered again, and a recharge screen opened after it must show "1100.0". An extra credit on the repeated answer would give 1150.0, so the final wait would never be satisfied and the test would fail there.

The second order number also has to differ from the first, hence `assertNotEquals(sn, second)`. If the reopened screen picked up the old order, the fault would otherwise surface later as a puzzling balance. In fact `startWeChatOrder` would probably stop it even sooner, since the old order is already paid and the helper insists on an unpaid one. I keep the explicit comparison anyway, because it states the intent directly and costs one line.

I considered checking the toast after the confirmed success, and decided against it. The first recharge screen is never closed by the test, so it may well hear the WeChat answer too, and its latest order is probably the unpaid Alipay one. A "订单未支付" toast from that screen would then be legitimate and would fail the test for the wrong reason. I also do not pin what the second screen does with itself after a confirmed success, whether it closes or refreshes; that needs checking before anyone asserts it. The balance read from newly opened screens does not depend on either point.

On the failing side, the added question after the unconfirmed success is simple to reason about. The order is created, the server says "NOTPAY", the user cancels, a success is claimed, and the server must say "NOTPAY" again. If a claimed success alone flipped the order, the present code would notice only if the old screen happened to change its figure, whereas the new line fails at once. After `markRechargePaid(sn)` the same question must come back false, which guards against a query that always reports unpaid.

Beyond that, only supporting text and imports change. `assertFalse` and `assertNotEquals` need static imports beside the existing ones. The opening comment says the test ends with the wallet and the reopened screen showing the extra 50, so it has to mention the second recharge and the repeated answer. The comment about the unconfirmed success should speak of the order as well as the balance. The test keeps its name, because every new step still supports it: nothing is credited until the payment is made, and then it is credited once.

@@ -2,13 +2,17 @@
  * Drives the recharge screen through a WeChat attempt that is never paid, a cancel in WeChat, a
  * success the server does not confirm and an Alipay failure, checking after each that the balance
  * stays at 1000.0. It then marks the order paid on the shared SERVER and checks that the wallet
- * and a reopened recharge screen both show the extra 50. The helpers read the order number from
+ * and a reopened recharge screen both show the extra 50. From that screen it recharges once more,
+ * this time with a WeChat success for an order the server holds as paid, and checks that another
+ * 50 is added only once, even when the answer arrives twice. The helpers read the order number from
  * the screen's own field by reflection, and fake WeChat's reply by launching the app's pay-result
  * activity with a response bundle.
  */
 package com.brinera.wanre.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,33 +79,56 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void rechargeStaysUnpaidUntilThePaymentIsMade() {
-        MainActivity main = login("13800000001");
-        meTab(main).findViewById(R.id.rl_pay).performClick();
-        ChargeActivity charge = next(main, ChargeActivity.class);
-        // The balance loads asynchronously, so waiting for 1000.0 makes sure the starting figure
-        // is in place before it is compared.
-        waitFor(() -> shown(charge, R.id.tv_count).equals("1000.0"));
+    /** Waits until the screen shows the balance it must start from, then picks the 50.00 option. */
+    private void chooseFifty(ChargeActivity charge, String balance) {
+        // The balance loads asynchronously, so waiting for it makes sure the starting figure is
+        // in place before it is compared.
+        waitFor(() -> shown(charge, R.id.tv_count).equals(balance));
         // Third row of the amount list, which the next assertion shows is the 50.00 option.
         row(charge.findViewById(R.id.rv_list), 2).performClick();
         assertEquals("微信支付 ￥50.00 元", shown(charge, R.id.tv_pay));
+    }
 
+    /** Presses pay with WeChat chosen and returns the new order, which the server holds as unpaid. */
+    private String startWeChatOrder(ChargeActivity charge) {
         // WeChat is not installed: its SDK sends nothing and no payment result comes back.
         click(charge, R.id.tv_pay);
         // The order number is set asynchronously after the click, so it is polled before it is
         // read.
         waitFor(() -> orderSn(charge) != null);
         String sn = orderSn(charge);
-        // A fresh login token is used to ask the server directly, and it still reports the order
-        // as not paid.
-        assertTrue(SERVER.call(SERVER.loginAs("13800000001"), "reCharge/weChatRechargeQuery", "orderSn", sn).contains("NOTPAY"));
+        assertTrue(unpaidOnServer(sn));
+        return sn;
+    }
+
+    /** Asks the server directly, with a fresh login token, whether it still reports the order as not paid. */
+    private boolean unpaidOnServer(String sn) {
+        return SERVER.call(SERVER.loginAs("13800000001"), "reCharge/weChatRechargeQuery", "orderSn", sn).contains("NOTPAY");
+    }
+
+    /** Opens a new wallet screen from the me tab and waits until it shows the given coins. */
+    private Personal_my_wallet walletShowing(MainActivity main, String coins) {
+        meTab(main).findViewById(R.id.cl_wallet).performClick();
+        Personal_my_wallet wallet = next(main, Personal_my_wallet.class);
+        waitFor(() -> shown(wallet, R.id.tv_coin).equals(coins));
+        return wallet;
+    }
+
+    @Test
+    public void rechargeStaysUnpaidUntilThePaymentIsMade() {
+        MainActivity main = login("13800000001");
+        meTab(main).findViewById(R.id.rl_pay).performClick();
+        ChargeActivity charge = next(main, ChargeActivity.class);
+        chooseFifty(charge, "1000.0");
+        String sn = startWeChatOrder(charge);
+
         // Cancelled in WeChat; then a success that the server, still unpaid, does not confirm.
         weChatAnswers(charge, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付失败", toast());
         weChatAnswers(charge, BaseResp.ErrCode.ERR_OK);
         waitFor(() -> "订单未支付".equals(toast()));
-        // Neither the cancel nor the unconfirmed success changed the balance.
+        // Neither the cancel nor the unconfirmed success changed the order or the balance.
+        assertTrue(unpaidOnServer(sn));
         assertEquals("1000.0", shown(charge, R.id.tv_count));
 
         // Alipay's SDK answers without a payment.
@@ -114,11 +141,27 @@
         // Only now is the order paid on the server; 1000 + 50 gives the 1050 the wallet shows, and
         // the recharge screen shows the same sum as 1050.0.
         SERVER.markRechargePaid(sn);
-        meTab(main).findViewById(R.id.cl_wallet).performClick();
-        Personal_my_wallet wallet = next(main, Personal_my_wallet.class);
-        waitFor(() -> shown(wallet, R.id.tv_coin).equals("1050"));
+        assertFalse(unpaidOnServer(sn));
+        Personal_my_wallet wallet = walletShowing(main, "1050");
         click(wallet, R.id.b_pay);
         ChargeActivity again = next(wallet, ChargeActivity.class);
-        waitFor(() -> shown(again, R.id.tv_count).equals("1050.0"));
+
+        // A second recharge starts from the new balance, with an order of its own, and adds
+        // nothing while that order is unpaid.
+        chooseFifty(again, "1050.0");
+        String second = startWeChatOrder(again);
+        assertNotEquals(sn, second);
+        assertEquals("1050.0", shown(again, R.id.tv_count));
+
+        // This time the order is already paid when WeChat reports the success: 1050 + 50.
+        SERVER.markRechargePaid(second);
+        weChatAnswers(again, BaseResp.ErrCode.ERR_OK);
+        Personal_my_wallet toppedUp = walletShowing(main, "1100");
+
+        // The same answer delivered twice does not add the 50 twice.
+        weChatAnswers(again, BaseResp.ErrCode.ERR_OK);
+        click(toppedUp, R.id.b_pay);
+        ChargeActivity last = next(toppedUp, ChargeActivity.class);
+        waitFor(() -> shown(last, R.id.tv_count).equals("1100.0"));
     }
 }
